Drawing with a second finger on the photo gives broken strokes. The stroke is meant to follow the finger that started it. But when that finger lifts while another finger is still touching, the stroke is not finished. Instead it jumps to the other finger and keeps going from there. The result is a long straight line across the picture that nobody drew. Only the finger that began a stroke should draw it. The stroke should be recorded, and undo/redo should update, as soon as that finger lifts, even if other fingers are still down. Other fingers should never add to a stroke.

Right now onTouchEvent reads the position with event.getX() and event.getY() once, before it branches on the action. Those calls read pointer index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing invalidate and are otherwise ignored. The historical samples in the ACTION_MOVE branch also read index 0, through getHistoricalX(i) and getHistoricalY(i). While only one finger touches, index 0 is that finger, so everything works.

The trouble starts with a second finger. Say finger A goes down at (100, 800) on a view whose photo rect starts at top 690, so the stroke begins at (100, 110). Finger B then touches at (900, 1000). That is a POINTER_DOWN and changes nothing. Then A lifts. That is a POINTER_UP and is also ignored, so currentBrush stays open. After A is gone, B becomes pointer index 0. The next ACTION_MOVE therefore adds (900, 310) straight after A's last point, and the stroke draws a line between the two fingers. The stroke only joins brushes when B finally lifts, so the DrawListener hears about it late and the undo button state lags. The reverse order, B lifting while A draws, is harmless today only because A keeps index 0.

The fix is to remember which pointer owns the stroke. On ACTION_DOWN I store event.getPointerId(0) in a new activePointerId field. Every event then looks up that pointer with findPointerIndex and reads getX(pointerIndex), getY(pointerIndex), and the two-argument getHistoricalX and getHistoricalY with the same index. If the owner is no longer in the event, findPointerIndex returns a negative index. In that case I return true without touching anything, which keeps the gesture in this view but draws nothing. I considered handing the stroke over to the remaining finger, but that is exactly the jump I want to avoid. I also considered starting a fresh stroke for the second finger, but that would change how the single-brush-at-a-time model and undo behave. Ignoring extra fingers is the smallest behaviour that is obviously right.

When the owning finger lifts while others stay down, the event is ACTION_POINTER_UP, and getPointerId(getActionIndex()) equals activePointerId. In that case the stroke should end exactly as on ACTION_UP: add the final point, move currentBrush into brushes, clear undoneBrushes and call changed. I do this by letting ACTION_POINTER_UP fall into the ACTION_UP case after a check that breaks out when some other finger lifted. A comment marks the fall-through as intended. Copying the finishing block would work too, but two copies of the redo-clearing logic would drift apart. The lifting pointer is still present in its own POINTER_UP and UP events, so the index lookup succeeds there and the final point comes from the right finger.

Both the finishing path and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID. This matters because pointer ids get reused. After A (id 0) lifts, a new finger may receive id 0 while B is still down. With the reset, that finger does not match, so it cannot quietly continue a finished stroke. Drawing resumes only with the next ACTION_DOWN, once every finger is up. The early return means an ACTION_CANCEL that arrives after the owner lifted does not clear anything. That is fine, because currentBrush is already null by then and the next ACTION_DOWN overwrites activePointerId anyway.

Single-finger behaviour stays the same. On ACTION_DOWN the owner is pointer 0, findPointerIndex gives 0, and the coordinates, the history loop and the UP handling produce the same points as before. The single-pointer MotionEvent.obtain events the existing test builds take this path unchanged. The early refusal when layer or kindOfBrush is null still runs first, so a refused ACTION_DOWN never sets the owner.

I also update the file's header comment. It currently says the stroke grows "as the finger moves" and joins the list "when it lifts", and it should now say that only the finger that started the stroke draws, and that its lift ends the stroke even while other fingers remain. The new field gets a short doc comment describing its between-strokes value.

A test should build two-pointer events with pointer properties. Finger 0 goes down and moves, then finger 1 goes down, finger 0 sends POINTER_UP, and finger 1 moves and lifts. The test should check that brushes gains one entry at the POINTER_UP, that the listener fires then, and that later moves add no points. That probably has to be observed through the brush's drawn output or a test brush that records points. A second case should confirm that lifting the non-owning finger leaves the stroke open.

@@ -2,8 +2,9 @@
  * Fits a photo into the view and records finger strokes over it as Brush objects.
  * setMainImageBitmap and onSizeChanged both call updateDrawRect, which needs a bitmap and a
  * laid-out size before it creates the layer. Until then touches are refused and nothing is drawn.
- * A stroke is created from kindOfBrush on a finger down, grows as the finger moves, and joins the
- * list when it lifts, which also empties the redo stack. Undo, redo, clear, setBrushes and each
+ * A stroke is created from kindOfBrush on a finger down, grows as that finger moves, and joins the
+ * list when that finger lifts, even while other fingers stay down, which also empties the redo
+ * stack. Other fingers never draw. Undo, redo, clear, setBrushes and each
  * finished stroke go through changed, which redraws and notifies the DrawListener.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing.PhotoEditing.Draw;
@@ -61,6 +62,11 @@
      * ACTION_UP.
      */
     private Brush currentBrush;
+    /**
+     * The pointer whose moves feed currentBrush, or MotionEvent.INVALID_POINTER_ID between
+     * strokes. Other fingers touching at the same time are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DrawListener drawListener;
 
     public PaintView(Context context) {
@@ -195,11 +201,22 @@
         if (layer == null || kindOfBrush == null) {
             return false;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger down owns the stroke until it lifts.
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drawing finger has already lifted. Events from the other fingers are still
+            // consumed so the gesture stays here, but they draw nothing.
+            return true;
+        }
         // Points are made relative to the photo area's top-left corner, which is the layer's
-        // origin.
-        float x = event.getX() - drawRect.left;
-        float y = event.getY() - drawRect.top;
-        switch (event.getActionMasked()) {
+        // origin. They are read from the drawing finger, whatever its index in this event.
+        float x = event.getX(pointerIndex) - drawRect.left;
+        float y = event.getY(pointerIndex) - drawRect.top;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentBrush = kindOfBrush.createNew();
                 currentBrush.setType(brushType);
@@ -213,11 +230,18 @@
                     // The batched samples since the last event are added first, so a fast stroke
                     // keeps its curve instead of jumping between event positions.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentBrush.addPoint(event.getHistoricalX(i) - drawRect.left, event.getHistoricalY(i) - drawRect.top);
+                        currentBrush.addPoint(event.getHistoricalX(pointerIndex, i) - drawRect.left, event.getHistoricalY(pointerIndex, i) - drawRect.top);
                     }
                     currentBrush.addPoint(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    break;
+                }
+                // The drawing finger lifted while others stay down, so the stroke ends as on
+                // ACTION_UP.
             case MotionEvent.ACTION_UP:
                 if (currentBrush != null) {
                     currentBrush.addPoint(x, y);
@@ -227,11 +251,13 @@
                     undoneBrushes.clear();
                     changed();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the stroke without recording it. The listener is not
                 // called because the list did not change.
                 currentBrush = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
